An authentication failure against the BISoap server currently records only a message or key, tokens and a cause. Code that catches it cannot tell which account was rejected unless it picks the name out of the formatted text. The exception should be able to carry the name of the user whose login failed, so handlers can act on it directly. Existing ways of creating the exception must keep working.

The class is a thin layer over BISoapException. Its constructors pass a message or key, an optional token or token array, and an optional cause straight to the base class and keep nothing of their own. That fits a generic failure. An authentication failure, though, is almost always about one account. A caller that wants to show "login failed for X", retry with other credentials, or count failures per account has only the message text to go on. When the user name was used as a replacement token, the caller also has to know that token position 0 means the user, and that depends on how some message template is worded.

I want the user name stored as its own property, separate from the message machinery. I could reuse the token constructor and treat the first token as the user name, but that ties a structural fact to the wording of an i18n template, and it fails when a template takes several tokens or none. I could also add a user name parameter to every existing constructor, but that multiplies overloads for little gain. So I plan one new constructor that takes the message or key, the cause, and the user name, plus a getUserName accessor. The message and cause reach the base class exactly as they do through the existing two-argument constructor, so formatting behaves as before.

Adding a field changes the serialized layout of this class. The comment on serialVersionUID states the rule outright: the value stays fixed while the layout is unchanged, and it gets bumped when fields are added. I will follow it, move the value from 1L to 2L, and reword the comment so it stays true. I will not make the field transient to avoid the bump, because then the user name would be lost whenever the exception is serialized, which is probably the situation where a remote handler needs it most.

The field is not final, so the existing constructors can stay as they are and leave it at its default, null. getUserName therefore returns null for every exception built the old way, and the javadoc will say so. The new constructor stores the user name as given, including null, without copying or checking it, which matches how the class already passes its inputs through untouched. The message is not changed to include the name, because callers may already match on or format that text.

For example, new BISoapAuthException("auth.failed", cause) gives getUserName() == null today and after the change, and getMessage stays whatever the base class makes of "auth.failed". With the new constructor, new BISoapAuthException("auth.failed", cause, "scott") passes the same key and cause to the base class, and getUserName() returns "scott". A test should cover both cases, confirm that message and cause match the two-argument form, and check that the user name survives a serialization round trip.

@@ -7,9 +7,15 @@
 public class BISoapAuthException extends BISoapException {
 	/**
 	 * Fixed serial version so serialized instances stay compatible while the field layout is
-	 * unchanged; bump it if fields are added to this class.
+	 * unchanged; bumped to 2 when the user name field was added. Bump it again if further fields
+	 * are added to this class.
 	 */
-	private static final long	serialVersionUID	= 1L;
+	private static final long	serialVersionUID	= 2L;
+
+	/**
+	 * Name of the user whose authentication failed, or null if it was not supplied.
+	 */
+	private String				userName;
 
 	/**
 	 * Constructs a BISoapAuthException with the specified message.
@@ -69,4 +75,27 @@
 		// getReplacementTokens.
 		super(aMessageOrKey, aSetOfTokens, aCause);
 	}
+
+	/**
+	 * Constructs a BISoapAuthException for a failed login of the named user. The message and cause are
+	 * handled exactly as by {@link #BISoapAuthException(String, Throwable)}; the user name is kept
+	 * separately and is not inserted into the message.
+	 * 
+	 * @param aMessageOrKey  either the error message or a key to the error message
+	 * @param aThrowable  the cause of this exception
+	 * @param aUserName  the name of the user whose authentication failed
+	 */
+	public BISoapAuthException(String aMessageOrKey, Throwable aThrowable, String aUserName) {
+		super(aMessageOrKey, aThrowable);
+		userName = aUserName;
+	}
+
+	/**
+	 * Returns the name of the user whose authentication failed.
+	 * 
+	 * @return the user name, or null if this exception was constructed without one
+	 */
+	public String getUserName() {
+		return userName;
+	}
 }
